Every single-field profile edit in DetailActivity builds its request by hand. Name, email, gender and occupation each create a one-entry map, fill it and pass it to modifyUserInfo. The "sid, or empty when logged out" expression is also written out in both logout and modifyUserInfo. The name validation branch is nested oddly and uses early breaks, which makes the flow harder to follow than the email branch next to it.

I want this simplified so each edit states only the field, the value and its handler, with the same behaviour. Keys sent, toasts, validation order and request parameters must stay unchanged.

The activity has one shared route for changing a profile field: modifyUserInfo takes a map and a response handler. It wraps the map as JSON under "map" together with sid, number and imei, and sends the "modifyUserInfo" call. Four callers in this class use it, and all four do the same three steps. They allocate a HashMap<String, Object>, put exactly one key into it ("Name", "Email", "Gender" or "Occupation"), and hand the map to modifyUserInfo with a field-specific handler. The only thing that differs between them is the key, the value and the handler. Everything else is copy-paste, including a distinct local name for each map (nameChange, emailChange, genderChange, occupationChange) that carries no meaning beyond the key it holds.

The second repeated piece is the session lookup with a fallback. In logout the sid is built as MyApplication.getInstance().getUserInfo() == null ? "" : MyApplication.getInstance().getUserInfo().sid. That expression is split awkwardly across two lines. modifyUserInfo writes the same pattern twice more, once for sid and once for number. Each occurrence calls getUserInfo() twice, and the reader has to check three nearly identical ternaries to confirm they really are the same rule.

The third awkward spot is the name branch of onActivityResult. It checks emptiness and calls break inside the if. The else wraps a nested if that also breaks on a failed TextUtil.isWord check. Only after both escapes does it build the map and send. The email branch right below already uses a flat if / else if / else chain, so the two neighbouring cases read differently even though they follow the same shape: reject empty, reject invalid, otherwise send.

My plan is to add two small private helpers, sessionSid() and sessionNumber(). Each reads the session user once and returns its field, or "" when there is none. I also add a private submitField(String field, Object value, handler) that builds the one-entry map and delegates to modifyUserInfo. With those in place, logout's sid line becomes a single call. The sid and number lines in modifyUserInfo become single calls. The name, email, gender and occupation paths each turn into one submitField call.

I deliberately keep modifyUserInfo itself and its signature exactly as they are: package-private, final, taking a Map and a JsonGsonResponseHandlerWithNotify<ReturnObjectInfo<UserInfo>>. BirthdayPickListener in the same package calls activity.modifyUserInfo(map, new BirthdayUpdateHandler(...)) with its own map. That call must keep compiling and keep sending the same parameters. The new helper sits on top of modifyUserInfo rather than replacing it, so the birthday path is untouched and the class comment is still true: each change goes through modifyUserInfo with a handler made for that field.

I considered folding the endpoint strings into a shared request helper as well. loadUserSign, uploadUserInfo and modifyUserInfo all repeat the same service address and namespace. But loadUserSign and uploadUserInfo read getUserInfo().number without a null check. Routing them through a fallback helper would quietly turn a logged-out call into a request with an empty number. That changes behaviour rather than simplifying it. So I leave those two methods, and the request lines, alone. The new session helpers replace only the places that already had the "" fallback, which keeps the semantics identical. For the same reason I do not touch refreshHeadImage. It looks up the database only when a session user exists, and swapping in sessionSid() would make it query with "" instead of skipping the lookup.

The handlers need a type check. submitField takes the same handler type that modifyUserInfo takes. NameUpdateHandler, EmailUpdateHandler, GenderUpdateHandler and OccupationUpdateHandler are all passed to modifyUserInfo today, so they must already be assignable to that type. Passing them to submitField therefore compiles the same way. The value parameter is Object. For the gender and occupation cases the int position is autoboxed to Integer exactly as it was when it went into HashMap<String, Object>.put, so the JSON produced by TextUtil.toJson is the same.

The name branch becomes a flat chain. If TextUtils.isEmpty(result) it shows "姓名不允许为空". Else if !TextUtil.isWord(result) it shows "姓名不允许包含特殊字符". Otherwise it submits "Name". A single break follows the chain. The email branch keeps its existing order: empty shows "邮箱不允许为空", TextUtil.isEmail submits "Email", anything else shows "请输入正确的邮箱地址". Only the early break inside the empty case goes away, because the chain now reaches the shared break on its own. The comment on the name case described "leaves the switch early", which would no longer be accurate. I reword it to say that an empty name or one failing TextUtil.isWord only shows a toast and sends nothing.

Take a concrete input. Picking the second entry of the sex list gives onItemClick position 1 with pickerType at genderZero. Today that builds {"Gender": 1} and calls modifyUserInfo with a GenderUpdateHandler carrying 1. Afterwards submitField("Gender", 1, new GenderUpdateHandler(..., 1)) builds the same single-entry map and makes the same call. The "map" parameter is the same JSON, and sid and number come from the same session user. With no session user, both versions send "" for sid and number.

A second example is the name flow. If InputActivity returns an empty "result", both versions show "姓名不允许为空" and send nothing. If it returns a string that passes TextUtil.isWord, both versions send {"Name": result} with a NameUpdateHandler holding that string. If the string fails TextUtil.isWord, both show "姓名不允许包含特殊字符" and make no request. For logout with no session user, the old ternary sent "" as sid and sessionSid() returns "". With a session user both send its sid.

One subtle edge is the null session in the helpers. Each helper reads getUserInfo() once into a local and tests that. The old code called getUserInfo() twice per ternary. If the session could change between those two calls, the old code had a tiny window for a null dereference and the new code does not. Either way the visible result for a stable session is the same. I keep the helpers private because nothing outside the class needs them, and BirthdayPickListener continues to use modifyUserInfo directly.

The modifyUserInfo comment used a sample map with a literal person-like name. Since I am rewriting the two session lines beneath it anyway, I adjust the example to {"Name": result}. I also note that sessionSid and sessionNumber supply the empty-string fallback, so the comment keeps matching the code. The pickerType handling, the request codes and the onResume reload are not part of this change and stay as they are.

A test should pin down the request parameters for each of the four edits: the key in "map", the boxed value for gender and occupation, and the handler type. It should also cover the three name outcomes (empty, failing isWord, valid) and the three email outcomes, checking that only the valid ones reach modifyUserInfo. Finally it should cover logout and modifyUserInfo with and without a session user, asserting "" for sid and number in the logged-out case. The birthday listener's direct modifyUserInfo call should be checked to still send its map unchanged.

@@ -217,8 +217,7 @@
 		SoapClient client = new SoapClient(new EmptyResponseHandler(this,
 				false));
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("sid", MyApplication.getInstance().getUserInfo() == null ? "" : MyApplication.getInstance()
-				.getUserInfo().sid);
+		params.put("sid", sessionSid());
 		client.request("https://android.service.example/app/webservices/login?wsdl",
 				"http://ws.mobile.service.example/", "logout", params);
 		// The local session is cleared as soon as the request is issued, without waiting for the
@@ -332,17 +331,43 @@
 	 */
 	final void modifyUserInfo(Map<String, Object> new_userinfo,
 			JsonGsonResponseHandlerWithNotify<ReturnObjectInfo<UserInfo>> handler) {
-		// A shared path for single-field edits. The map, for example {"Name":"Li"}, is sent as
-		// JSON under "map". Without a session user, sid and number become empty strings. The
-		// caller's handler receives the updated UserInfo.
+		// A shared path for single-field edits. The map, for example {"Name": result}, is sent as
+		// JSON under "map". Without a session user, sessionSid and sessionNumber supply empty
+		// strings. The caller's handler receives the updated UserInfo.
 		SoapClient client = new SoapClient(handler);
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("sid", MyApplication.getInstance().getUserInfo() == null ? "" : MyApplication.getInstance().getUserInfo().sid);
-		params.put("number", MyApplication.getInstance().getUserInfo() == null ? "" : MyApplication.getInstance().getUserInfo().number);
+		params.put("sid", sessionSid());
+		params.put("number", sessionNumber());
 		params.put("imei", MyApplication.getInstance().getImei());
 		params.put("map", TextUtil.toJson(new_userinfo));
 		client.request("https://android.service.example/app/webservices/regit?wsdl",
 				"http://ws.mobile.service.example/", "modifyUserInfo", params);
+	}
+
+	/**
+	 * Sends one field, for example "Gender" with the picked position, through modifyUserInfo.
+	 */
+	private void submitField(String field, Object value,
+			JsonGsonResponseHandlerWithNotify<ReturnObjectInfo<UserInfo>> handler) {
+		HashMap<String, Object> change = new HashMap<String, Object>();
+		change.put(field, value);
+		modifyUserInfo(change, handler);
+	}
+
+	/**
+	 * sid of the session user, or an empty string when nobody is logged in.
+	 */
+	private String sessionSid() {
+		UserInfo current = MyApplication.getInstance().getUserInfo();
+		return current == null ? "" : current.sid;
+	}
+
+	/**
+	 * number of the session user, or an empty string when nobody is logged in.
+	 */
+	private String sessionNumber() {
+		UserInfo current = MyApplication.getInstance().getUserInfo();
+		return current == null ? "" : current.number;
 	}
 
 	/**
@@ -385,21 +410,16 @@
 					String result = data.getStringExtra("result");
 					switch (requestCode) {
 					case requestName:// 姓名
-						// A name that is empty, or that fails TextUtil.isWord, leaves the switch
-						// early, so no request is made.
+						// A name that is empty, or that fails TextUtil.isWord, only shows a
+						// toast, so no request is made.
 						if (TextUtils.isEmpty(result)) {
 							ToastUtil.show(this, "姓名不允许为空");
-							break;
+						} else if (!TextUtil.isWord(result)) {
+							ToastUtil.show(this, "姓名不允许包含特殊字符");
 						} else {
-							if (!TextUtil.isWord(result)) {
-								ToastUtil.show(this, "姓名不允许包含特殊字符");
-								break;
-							}
+							submitField("Name", result, new NameUpdateHandler(this,
+									this, true, false, result));
 						}
-						HashMap<String, Object> nameChange = new HashMap<String, Object>();
-						nameChange.put("Name", result);
-						modifyUserInfo(nameChange, new NameUpdateHandler(this,
-								this, true, false, result));
 						break;
 
 					case requestEmail:// 邮箱
@@ -407,11 +427,8 @@
 						// invalid one only shows a toast.
 						if (TextUtils.isEmpty(result)) {
 							ToastUtil.show(this, "邮箱不允许为空");
-							break;
 						} else if (TextUtil.isEmail(result)) {
-							HashMap<String, Object> emailChange = new HashMap<String, Object>();
-							emailChange.put("Email", result);
-							modifyUserInfo(emailChange, new EmailUpdateHandler(
+							submitField("Email", result, new EmailUpdateHandler(
 									this, this, true, false, result));
 						} else {
 							ToastUtil.show(this, "请输入正确的邮箱地址");
@@ -436,15 +453,11 @@
 		// Gender = 1.
 		switch (pickerType) {
 		case genderZero:// 性别选择
-			HashMap<String, Object> genderChange = new HashMap<String, Object>();
-			genderChange.put("Gender", position);
-			modifyUserInfo(genderChange, new GenderUpdateHandler(this, this, true,
+			submitField("Gender", position, new GenderUpdateHandler(this, this, true,
 					false, position));
 			break;
 		case professionOne:// 职业选择
-			HashMap<String, Object> occupationChange = new HashMap<String, Object>();
-			occupationChange.put("Occupation", position);
-			modifyUserInfo(occupationChange, new OccupationUpdateHandler(this, this,
+			submitField("Occupation", position, new OccupationUpdateHandler(this, this,
 					true, false, position));
 			break;
 		default:
